If the user taps punch before the attendance device list has arrived, or after that request failed, the screen behaves as if no devices exist. A normal punch jumps to the location fallback and an overtime punch fails. It should instead ask the user to wait and fetch the device list again.

Today `deviceList` stays null until the 11004 reply arrives. `punch()` cannot tell "not loaded yet" apart from "the server lists no devices". Both cases reach the final else branch. A normal punch then calls `handlePunchFailure(0, ...)`, which starts location and offers the located punch unless GPS check-in is turned off. An overtime punch only shows the overtime failure toast. If 11004 is slow or failed, a user standing next to a valid Wi-Fi access point or beacon is pushed into a GPS punch, and nothing ever asks for the device list again.

I want a separate flag, `deviceListLoaded`, that is set once an 11004 reply carries result data. At the start of `punch()`, after the double-click guard, a tap before that point shows a wait toast, sends 11004 again and returns. This covers normal and overtime taps alike, because they share `punch()`. I prefer a flag over checking `deviceList == null`, because a reply may legitimately have no `deviceList`. That case should still take the existing no-device path rather than retry forever.

Sending 11004 more than once exposes another problem. The 11004 branch only ever adds to `bluetoothDeviceCount` and `wifiDeviceCount`. For example, a list with two Wi-Fi entries that arrives twice gives `wifiDeviceCount` 4 today. That count would still be above zero, but it would no longer match the list. So the handler resets both counts to zero before it counts the new `deviceList`, and the comment that said they are never reset has to change. The scanner is still created only once, because it stays guarded by `bluetoothScanner == null`. The comment in `initData` about punch taking the no-device path before the reply must also change.

A test should pin down three things. A tap before any 11004 reply shows the wait toast and issues exactly one new 11004, with no location start. After a reply with an empty list, a normal tap still reaches `handlePunchFailure`. Two identical replies leave the counts equal to the per-type totals of one list.

@@ -159,8 +159,8 @@
 		records = new ArrayList<AttendanceRecordInfo>();
 		recordAdapter = new RecordAdapter();
 		listView.setAdapter(recordAdapter);
-		// 11004 delivers deviceList. Until its reply arrives, punch finds no devices and takes the
-		// no-device path.
+		// 11004 delivers deviceList. Until its reply arrives, punch asks the user to wait and sends
+		// 11004 again instead of taking the no-device path.
 		sendRequest(AttendanceApi.getInstance(), 11004, null);
 		loadRecords();
 	}
@@ -343,10 +343,18 @@
 	// Device list from the 11004 reply, null until then. Type 1 entries are matched in
 	// onBeaconFound and type 2 entries in punchByWifi.
 	private ArrayList<AttendanceDayInfo> deviceList;
+	// True once an 11004 reply with result data has arrived. Until then punch retries 11004.
+	private boolean deviceListLoaded = false;
 
 	private void punch() {
 		// A second tap within the ClickUtils interval is dropped, so one tap sends one punch.
 		if (ClickUtils.isFastDoubleClick()) {
+			return;
+		}
+		// Without a device configuration yet, a tap must not be treated as "no devices".
+		if(!deviceListLoaded){
+			showToast("正在获取考勤设备，请稍后再试");
+			sendRequest(AttendanceApi.getInstance(), 11004, null);
 			return;
 		}
 		if(deviceList != null && deviceList.size() > 0){
@@ -1001,8 +1009,11 @@
 					} else {
 						setHideStatus(true);
 					}
-					// deviceList is replaced, while the two counts are only added to and never
-					// reset.
+					// Each reply replaces deviceList and recounts both device types, so a repeated
+					// 11004 does not count the same devices twice.
+					deviceListLoaded = true;
+					bluetoothDeviceCount = 0;
+					wifiDeviceCount = 0;
 					deviceList = (ArrayList<AttendanceDayInfo>) result.get("deviceList");
 					if (null != deviceList) {
 						for (int i = 0; i < deviceList.size(); i++) {
